Lines can only be added to a subject map with the add-line button, so filling in a long map means leaving the table for every entry. Pressing Insert while working in the table should add a line too, and the button's tooltip should name that key.

Today the only route to mTable.addNewRow() in this constructor is an anonymous ActionListener attached to addLineButton. Someone who types entries into the editable table has to move focus to the button, or reach for the mouse, before each new line. Nothing here ties a key on the table to that operation, and the button gives no hint of one.

I want the button and the key to do exactly the same thing, so I turn the listener into one AbstractAction that calls mTable.addNewRow() and give it to both. The button takes its label from the action, still through LIST_ADD_A_LINE, and keeps its margin. A button mnemonic would be the other obvious route, but it needs a letter that suits every translated label. Insert needs no such choice, and KeyEvent.getKeyText supplies the tooltip without a new resource entry. The ActionListener import is no longer needed for this code, so KeyEvent takes its place.

The scope of the key matters. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table, so it works when the table or a cell editor inside it has focus, and not when focus is in a field elsewhere in the frame. With a cell editor open, Insert calls addNewRow() just as a button click does; how the table treats the unfinished edit in that case still has to be checked. One side effect is deliberate: a plain JTable probably opens the editor of the focused cell on an unbound key such as Insert, and that gives way to adding a line.

For example, with the table focused, pressing Insert never reaches addNewRow() under the present code; with the binding it calls it once per key press. Ctrl+Insert is a different keystroke, since I register Insert with modifiers 0, so it does not trigger the action. A test should look up the plain Insert keystroke in the table's input map, run the mapped action and expect one more line, then click the button and expect the same. It should also pin the button's label and its tooltip.

@@ -16,13 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * This class manages a Subject Map List Frame.
@@ -125,14 +128,21 @@
         // A new frame starts with no map; populateFromObject passes a real one later.
         mTable.setSubjectMap( null );
 
-		// Create button.
-		JButton addLineButton = new JButton( Resources.get( "LIST_ADD_A_LINE" ) );
-		addLineButton.setMargin( new Insets( 0, 2, 0, 2 ) );
-		addLineButton.addActionListener( new ActionListener() {
+		// One action serves both the button and the Insert key in the table.
+		AbstractAction addLineAction = new AbstractAction( Resources.get( "LIST_ADD_A_LINE" ) ) {
 			public void actionPerformed( ActionEvent e ) {
 				mTable.addNewRow();
 			}
-		} );
+		};
+		// The button's tooltip names the key.
+		addLineAction.putValue( AbstractAction.SHORT_DESCRIPTION, KeyEvent.getKeyText( KeyEvent.VK_INSERT ) );
+		mTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "addLine" );
+		mTable.getActionMap().put( "addLine", addLineAction );
+
+		// Create button.
+		JButton addLineButton = new JButton( addLineAction );
+		addLineButton.setMargin( new Insets( 0, 2, 0, 2 ) );
 
         mFileMenu.remove( mRenameMenuItem );
         mDeleteMenuItem.setVisible( true );
